The list of downloaded translation models is only read from the device once, when the manager is first created. It cannot be refreshed afterwards, so models removed or added outside the normal download and delete paths stay wrong until the app restarts. Duplicate entries also build up and are never cleaned away. Callers also cannot tell whether the initial load has finished, and observers are not told when it does.

The app should be able to re-query the device on demand and rebuild the list without duplicates. It should be able to ask whether the list has loaded yet. Observers should be notified when a load succeeds or fails, so screens can redraw.

Right now the manager queries the installed translation models exactly once, from the constructor through fetchDownloadedModels. The result comes back through LoadDownloadedModelsListener into onDownloadedModelsLoaded. That method only iterates the returned set and appends each model's getLanguage() to downloadedLanguages. Its own doc comment admits it appends without clearing and without calling notifyChanged. A failed query goes to IgnoreFailureListener.instance and disappears.

This leaves three gaps. There is no public way to run the query again, so anything that drifts from the device's real state stays drifted. Even if there were a way, running the query twice would double every entry, because the handler appends. And nobody is told when the initial load lands. A screen that draws its language list straight after getInstance can show everything as not downloaded. It keeps showing that until some unrelated download or deletion happens to call notifyChanged. The class header even warns that the list can be empty or partial right after getInstance, but it gives callers nothing to check.

So I want a public refreshDownloadedModels that re-issues the query. I also want onDownloadedModelsLoaded to rebuild the list instead of appending to it. Two accessors, isDownloadedModelsLoaded and isLoadingDownloadedModels, will expose the load state, and both outcomes of the query will notify observers. Callers only ever use downloadedLanguages.contains and pendingDownloads.contains, so replacing the list's contents in place is safe for them. Keeping the same ArrayList instance also means nobody holding the public field ends up with a stale reference.

The clearing step creates a real race that the append-only version did not have. The query is asynchronous, and downloads and deletions keep completing on the main thread while it is in flight. Suppose the query snapshot was taken before a download of "de" finished. Then onModelDownloaded adds "de", and a moment later the stale result arrives without it. A plain clear-and-rebuild would silently drop "de" from the list. The same happens in reverse for a deletion: the stale result would bring back a language the user just removed.

To handle this I track two sets, downloadedDuringLoad and deletedDuringLoad. They are only filled while loadingDownloadedModels is true. onModelDownloaded and onDefaultModelDownloaded record the language as downloaded. onModelDeleted records it as deleted, but only inside its existing task.isSuccessful() branch, since a failed deletion changes nothing. When the result arrives, languages in deletedDuringLoad are skipped while rebuilding from the query. Languages in downloadedDuringLoad are then re-added if they are absent. Recording a language in one set removes it from the other, so a download followed by a deletion during the same query ends up deleted, and the reverse ends up downloaded. Both sets are cleared when a query starts and when it ends either way.

I considered a simpler alternative: keep appending, and just deduplicate with a contains check. That would fix the duplicates, but it cannot remove a language that is no longer on the device. A refresh would then only ever grow the list, which defeats its purpose. Another option is to track a request counter and drop stale results. But the success path goes through LoadDownloadedModelsListener, which passes only the model set, so there is no way to carry a counter through without replacing that listener. Making refreshDownloadedModels return early while a query is already in flight avoids overlapping queries entirely. The callback signature that LoadDownloadedModelsListener relies on stays exactly as it is.

For the failure path I replace IgnoreFailureListener.instance with a method reference to a new onDownloadedModelsLoadFailed(Exception). The file already attaches a lambda for closing the translator, so this style is in use here. The failure handler leaves downloadedLanguages untouched, because an earlier good result or the languages downloaded since are still the best information available. It clears the bookkeeping sets, drops the loading flag and notifies, so any spinner tied to isLoadingDownloadedModels can stop. The IgnoreFailureListener class itself stays where it is; it simply is no longer attached here.

The flags are plain booleans, not volatile. That matches the header's statement that listeners added without an executor run on the main thread. The one write that may happen off the main thread is the first fetchDownloadedModels from the constructor, and it happens before the task is even created.

Duplicates still have one other source. onModelDownloaded and onDefaultModelDownloaded still append unconditionally, so downloading the same model twice still lists it twice until the next refresh. I leave that alone because it is a separate behaviour. The field comment on downloadedLanguages stays true about add, and I extend it to say that a refresh rebuilds the list without duplicates. The header comment gains a sentence about the new refresh and load-state accessors. The doc comment on onDownloadedModelsLoaded gets rewritten, because its "appends without clearing … without calling notifyChanged" would become false.

Here is a concrete case. Say the constructor's query returns {es, fr}, and later the user downloads "es" again through downloadModel. Today the list becomes [es, fr, es], and there is no way to tidy it. With the new code, refreshDownloadedModels issues a query. If the device reports {es, fr}, the list is cleared and rebuilt as [es, fr]. isDownloadedModelsLoaded stays true and one notifyChanged fires.

A second case covers the race. A query is in flight, "de" finishes downloading, and the query then returns {es}. Today's append gives [de, es]. The new code records "de" in downloadedDuringLoad, rebuilds [es] from the result, re-adds "de", and gives [es, de]. The order differs, but every caller only asks contains, so nothing depends on it. If "fr" had been successfully deleted during that query and the snapshot still held it, today's code would leave "fr" in the list. The new code skips it.

One caller-visible difference is the extra notifyChanged when the initial load succeeds or fails. Observers of LanguageModelNotifier will get a callback they did not get before. That is the point, since a list screen opened early should redraw once the data arrives. pendingDownloads is not touched by any of this: refresh neither adds to it nor clears it.

A test should pin down several things. A second onDownloadedModelsLoaded call replaces rather than appends. A call to onModelDownloaded between fetch and result survives the rebuild, and a successful onModelDeleted in that window keeps the language out. refreshDownloadedModels is a no-op while isLoadingDownloadedModels is true. onDownloadedModelsLoadFailed leaves the list intact and resets the loading flag. The existing assertion that pendingDownloads contains "fr" after a download request should keep passing unchanged.

@@ -3,8 +3,10 @@
  * singleton. Downloads and deletions run as tasks whose listener classes call back into the on*
  * methods here. Those methods keep downloadedLanguages and pendingDownloads current and then
  * notify LanguageModelNotifier. The downloaded list is seeded asynchronously at construction, so
- * it can be empty or partial right after getInstance. Neither collection is synchronized; the task
- * listeners, added without an executor, run on the main thread.
+ * it can be empty or partial right after getInstance; isDownloadedModelsLoaded tells whether a query
+ * has completed, and refreshDownloadedModels queries the device again. Observers are notified when
+ * a query succeeds or fails. Neither collection is synchronized; the task listeners, added without
+ * an executor, run on the main thread.
  */
 package solmenia.app.translatez.helper;
 
@@ -28,7 +30,7 @@
     private static TranslationManager instance;
     /**
      * add never checks for an existing entry, so a language can appear twice, and remove drops
-     * only the first occurrence.
+     * only the first occurrence. A completed query of the device rebuilds it without duplicates.
      */
     public ArrayList<String> downloadedLanguages = new ArrayList<>();
     private RemoteModelManager modelManager;
@@ -37,6 +39,20 @@
      * observers can show progress in between.
      */
     public Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * True once a query of the downloaded models has succeeded at least once.
+     */
+    private boolean downloadedModelsLoaded;
+    /**
+     * True while a query of the downloaded models is in flight.
+     */
+    private boolean loadingDownloadedModels;
+    /**
+     * Languages downloaded or deleted while a query was in flight; the query result may predate
+     * them, so they are reapplied on top of it.
+     */
+    private final Set<String> downloadedDuringLoad = new HashSet<>();
+    private final Set<String> deletedDuringLoad = new HashSet<>();
 
     private TranslationManager() {
         modelManager = RemoteModelManager.getInstance();
@@ -51,10 +67,49 @@
         return instance;
     }
 
+    /**
+     * Queries the device again for downloaded models and rebuilds downloadedLanguages from the
+     * result. Does nothing if a query is already in flight; observers are notified when it ends.
+     */
+    public void refreshDownloadedModels() {
+        if (loadingDownloadedModels) {
+            return;
+        }
+        fetchDownloadedModels();
+    }
+
+    /**
+     * Whether downloadedLanguages reflects at least one completed query of the device.
+     */
+    public boolean isDownloadedModelsLoaded() {
+        return downloadedModelsLoaded;
+    }
+
+    public boolean isLoadingDownloadedModels() {
+        return loadingDownloadedModels;
+    }
+
     private void fetchDownloadedModels() {
+        loadingDownloadedModels = true;
+        downloadedDuringLoad.clear();
+        deletedDuringLoad.clear();
         modelManager.getDownloadedModels(TranslateRemoteModel.class)
                 .addOnSuccessListener(new LoadDownloadedModelsListener(this))
-                .addOnFailureListener(IgnoreFailureListener.instance);
+                .addOnFailureListener(this::onDownloadedModelsLoadFailed);
+    }
+
+    private void recordDownloaded(String language) {
+        if (loadingDownloadedModels) {
+            downloadedDuringLoad.add(language);
+            deletedDuringLoad.remove(language);
+        }
+    }
+
+    private void recordDeleted(String language) {
+        if (loadingDownloadedModels) {
+            deletedDuringLoad.add(language);
+            downloadedDuringLoad.remove(language);
+        }
     }
 
     public void downloadModel(final String language) {
@@ -89,6 +144,7 @@
 
     public void onModelDownloaded(String language, Void result) {
         downloadedLanguages.add(language);
+        recordDownloaded(language);
         pendingDownloads.remove(language);
         LanguageModelNotifier.getInstance().notifyChanged();
     }
@@ -105,23 +161,51 @@
     public void onModelDeleted(String language, Task task) {
         if (task.isSuccessful()) {
             downloadedLanguages.remove(language);
-        }
-        pendingDownloads.remove(language);
-        LanguageModelNotifier.getInstance().notifyChanged();
-    }
-
-    /**
-     * Appends without clearing the list first and without calling notifyChanged.
+            recordDeleted(language);
+        }
+        pendingDownloads.remove(language);
+        LanguageModelNotifier.getInstance().notifyChanged();
+    }
+
+    /**
+     * Rebuilds downloadedLanguages from the query result, without duplicates, then reapplies the
+     * downloads and deletions that finished while the query was in flight, and notifies.
      */
     public void onDownloadedModelsLoaded(Set<TranslateRemoteModel> downloadedModels) {
+        downloadedLanguages.clear();
         Iterator<TranslateRemoteModel> it = downloadedModels.iterator();
         while (it.hasNext()) {
-            downloadedLanguages.add(it.next().getLanguage());
-        }
+            String language = it.next().getLanguage();
+            if (!downloadedLanguages.contains(language) && !deletedDuringLoad.contains(language)) {
+                downloadedLanguages.add(language);
+            }
+        }
+        for (String language : downloadedDuringLoad) {
+            if (!downloadedLanguages.contains(language)) {
+                downloadedLanguages.add(language);
+            }
+        }
+        downloadedDuringLoad.clear();
+        deletedDuringLoad.clear();
+        loadingDownloadedModels = false;
+        downloadedModelsLoaded = true;
+        LanguageModelNotifier.getInstance().notifyChanged();
+    }
+
+    /**
+     * Leaves downloadedLanguages as it is, so an earlier result or the languages downloaded since
+     * stay listed, and notifies so observers can stop waiting.
+     */
+    public void onDownloadedModelsLoadFailed(Exception error) {
+        downloadedDuringLoad.clear();
+        deletedDuringLoad.clear();
+        loadingDownloadedModels = false;
+        LanguageModelNotifier.getInstance().notifyChanged();
     }
 
     public void onDefaultModelDownloaded(String language, Void result) {
         downloadedLanguages.add(language);
+        recordDownloaded(language);
         pendingDownloads.remove(language);
         LanguageModelNotifier.getInstance().notifyChanged();
     }
